When a user lookup gets a 4xx reply, callers are meant to read `error` and `message` from the returned response. For the single-user and user-list lookups, an error body that leaves out `data` can fail to decode. In any lookup, a body that is not the expected JSON surfaces as a parsing exception, which hides the HTTP status.

Error bodies without `data` should give a normal response. If a 4xx body cannot be decoded, the caller should get the original `ClientRequestException`. It is acceptable that successful replies omitting `data` then also decode, with `data` null.

The user lookups share one contract: on a `ClientRequestException` with a 4xx status, the body is decoded into the same class that a success would use, so callers look at `error` and `message` instead of catching. All four methods do this by hand in their catch blocks: they read the status and the body text, test `status.value / 100 == 4`, and then call `fromJSON` on the text. The contract breaks in two ways, both of them in the error path.

The first break is in the response classes. `UserResponse` and `UsersListResponse` declare `error` and `message` with a default of null, but `data` is only nullable. In kotlinx.serialization, a nullable type does not make a key optional; a default value does. An error reply has no user to send, so it is natural for it to leave `data` out, and the decoder then treats that as a missing required field. The one thing that would hide this is a shared `Json` configured with `explicitNulls = false`, which still has to be checked. The declaration should not depend on that setting either way.

The second break is what happens when decoding fails. The `fromJSON` call runs inside the catch block, so whatever it throws replaces the `ClientRequestException` being handled. The comment in `getUser` even says that parse failures propagate. A caller that wants to tell a 403 from a 404 then holds an exception about JSON syntax with no response attached, although the useful exception was in hand a moment earlier.

Take a 404 with the body `{"error":"not_found","message":"No such user"}` passed to `getUser`. Under the present declaration, `data` is required and absent, so decoding fails with a missing-field error, unless the shared configuration relaxes that rule. With a default of null on `data`, the same body gives a `UserResponse` whose `data` is null, whose `error` is `not_found` and whose `message` is `No such user`. `getUsersList` and `searchUsers` gain the same result through `UsersListResponse`.

Now take a 403 whose body is an HTML page from a gateway. 403 / 100 is 4, so today the text goes to `fromJSON`, which throws a serialization exception at the first character, and the 403 is lost. After the change, that failure is caught, attached to the `ClientRequestException` as a suppressed exception, and the `ClientRequestException` is thrown. The caller can read 403 from its response, and the parse failure still shows up in the stack trace for whoever investigates.

I considered returning a response with `error` filled from the raw text when decoding fails. That would keep callers from having to catch, but it would put an HTML page or an empty string into a field that callers may show to users, and it would invent a message the server never sent. Rethrowing is more honest, and these methods already do it for any status they do not handle. Callers already have to be ready for exceptions from these methods, so this adds no new kind of obligation.

The same handling is needed in all four methods, and writing a nested try block four times would invite the copies to drift apart. I therefore put the whole 4xx path into one private helper, `decodeClientError`, generic over the response class. It has to be inline with a reified type parameter because `fromJSON` takes its target only as a type argument. It keeps the present order of reading the status, reading the body and testing the status class, so a status outside 4xx is still thrown unchanged.

For the failure type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and so is `NumberFormatException`, which a custom field serializer could plausibly raise on bad input. I do not want to catch `Exception` there, because this is suspending code and that would also swallow cancellation. The handler surrounds only the `fromJSON` call, so a failure while reading the body text still propagates as it does today.

Two side effects deserve a mention. A successful reply that omits `data` now decodes with `data` null instead of possibly failing, which the nullable type already asks callers to handle. A 4xx body of `{}` decodes to a response in which `data`, `error` and `message` are all null, so a caller should treat null `data` as a failure even without a message. The success path still decodes inside the outer try, and a malformed success body fails as before. The header comment says that only statuses outside 4xx are rethrown, so it has to mention undecodable bodies too.

Tests should pin down both outcomes. One gives `getUser` and `getUsersList` a 404 whose JSON has only `error` and `message`, and checks those values along with null `data`. Another gives each of the four methods a 403 with an HTML body, and checks that a `ClientRequestException` with status 403 comes out, with the parse failure among its suppressed exceptions. An empty 4xx body belongs in the same group, since it does not decode either. Existing calls to `getUserWithTHubUserId`, `searchUsers` and `getUsersList` compile unchanged, because no signature of theirs moves.

@@ -3,8 +3,8 @@
  * into the serializable classes nested here. The card call posts form fields with the key as basic
  * auth and returns only the token id. The user calls GET through TCMTHubManager.client against the
  * ENV host URLs. On a ClientRequestException with a 4xx status they decode the error body into the
- * same response class, so callers read error and message instead of catching, while any other
- * status is rethrown.
+ * same response class, so callers read error and message instead of catching. Any other status,
+ * or a 4xx body that does not decode, is rethrown as the original ClientRequestException.
  */
 package com.cyvaro.kmm.apps
 
@@ -77,7 +77,7 @@
      */
     @Serializable
     data class UserResponse(
-        val data: User?,
+        val data: User? = null,
         val error: String? = null,
         val message: String? = null,
     )
@@ -92,23 +92,13 @@
             val response = TCMTHubManager.client.get(environment.endpointV1Url,"organizations/$organizationId/users/$userId")
             return response.data.fromJSON<UserResponse>()
         } catch (e: ClientRequestException) {
-            val status = e.response.status
-            val bodyText = e.response.bodyAsText()
-            // Integer division keeps only the status class, so 404 / 100 = 4 takes the parse
-            // branch and 500 / 100 = 5 does not.
-            if (status.value / 100 == 4) {
-                // received 4xx status code, let's try to parse the response
-                return bodyText.fromJSON<UserResponse>()
-            }
-            // Statuses outside 4xx, and failures while parsing the error body, propagate to the
-            // caller.
-            throw e
+            return decodeClientError<UserResponse>(e)
         }
     }
 
     @Serializable
     data class UsersListResponse(
-        val data: List<User>?,
+        val data: List<User>? = null,
         val error: String? = null,
         val message: String? = null,
     )
@@ -178,13 +168,7 @@
             )
             return response.data.fromJSON<TCMGetUserProfileResponseDTO>()
         } catch (e: ClientRequestException) {
-            val status = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (status.value / 100 == 4) {
-                // received 4xx status code, let's try to parse the response
-                return bodyText.fromJSON<TCMGetUserProfileResponseDTO>()
-            }
-            throw e
+            return decodeClientError<TCMGetUserProfileResponseDTO>(e)
         }
     }
 
@@ -201,13 +185,7 @@
             )
             return response.data.fromJSON<UsersListResponse>()
         } catch (e: ClientRequestException) {
-            val status = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (status.value / 100 == 4) {
-                // received 4xx status code, let's try to parse the response
-                return bodyText.fromJSON<UsersListResponse>()
-            }
-            throw e
+            return decodeClientError<UsersListResponse>(e)
         }
     }
 
@@ -224,12 +202,27 @@
             )
             return response.data.fromJSON<UsersListResponse>()
         } catch (e: ClientRequestException) {
-            val status = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (status.value / 100 == 4) {
-                // received 4xx status code, let's try to parse the response
-                return bodyText.fromJSON<UsersListResponse>()
-            }
+            return decodeClientError<UsersListResponse>(e)
+        }
+    }
+
+    /**
+     * Decodes a 4xx error body into the response class of the failed call. A body that does not
+     * decode, such as an HTML page, rethrows e so that the caller keeps the HTTP status.
+     */
+    private suspend inline fun <reified T : Any> decodeClientError(e: ClientRequestException): T {
+        val status = e.response.status
+        val bodyText = e.response.bodyAsText()
+        // Integer division keeps only the status class, so 404 / 100 = 4 goes on to the parse
+        // and 500 / 100 = 5 does not.
+        if (status.value / 100 != 4) {
+            throw e
+        }
+        try {
+            return bodyText.fromJSON<T>()
+        } catch (parseError: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            e.addSuppressed(parseError)
             throw e
         }
     }
